The custom week view can fail or draw wrongly in edge cases. It reads its dot and corner sizes straight from dimension resources, so a missing or overridden dimension throws in the middle of drawing and takes the calendar down with it. In short cells, the scheme dot is placed above the cell and gets cut off or vanishes. The selection circle is drawn even when its radius has shrunk to nothing. Drawing a scheme dot also leaves the scheme paint's style changed. The view should handle all of these quietly, and normal sizes should look exactly as they do today.

Today the view takes its geometry from two places. The first is the cell size: `circleRadius` is `Math.min(mItemWidth, mItemHeight) / 5 * 2` in `onPreviewHook`. The second is two dimension resources. `R.dimen.dp_3`, truncated to an int, becomes `dotRadius`. `R.dimen.dp_5` is read again on every `onDraw` as the corner radius. Each `getDimension` call throws `Resources.NotFoundException` if the resource cannot be resolved. These calls run inside the draw pass, so that exception would take down the whole calendar over a cosmetic rounding value.

I want those lookups to fall back rather than throw. The fallback is the same nominal size the resource name describes, 3 dp or 5 dp, converted with the display density. Both call sites need the same treatment, so a small private helper that takes the resource id and a fallback dp value is the simplest shape. Wrapping each call site in its own try/catch would put the same catch block in two places. Pulling the values into constants and dropping the resources would break any theme or flavour that overrides the dimensions. When the resource resolves, the helper returns exactly what `getDimension` returns today, so normal rendering does not change.

The second weakness is the dot position in `onDrawScheme`. `cy = mItemHeight - dotRadius * 3` assumes the cell is comfortably taller than the dot. Take `dotRadius` 9 and `mItemHeight` 30: the centre lands at 3 and the dot spans -6 to 12, so its top third is clipped off. Now take `mItemHeight` 16: the centre is at -11 and the dot spans -20 to -2, so it is drawn entirely outside the cell and simply disappears. Neither case is an error anyone would notice in code. Both come straight from the arithmetic.

I want the centre clamped to at least `dotRadius`, so the dot never starts above the top of the cell. In the 30-pixel case the new centre is `Math.max(9, 3)` = 9 and the dot spans 0 to 18, fully inside the cell. When the cell is shorter than the dot's diameter there is nowhere sensible to put it, so the dot is skipped. That is the 16-pixel case: 16 is less than 18. The skip replaces what is effectively an invisible draw today, so nothing visible is lost. For ordinary heights, where `mItemHeight - dotRadius * 3` is already at least `dotRadius`, the clamp does nothing. The existing comment about the 27 and 18 pixel offsets stays true, and I reword it to say the offset is the normal case.

`dotRadius` itself can truncate to zero if the dimension is overridden with something under a pixel. I raise it to at least one pixel in `onPreviewHook` so the clamp and the skip test have a sane value to work with. The guard in `onDrawScheme` also checks `dotRadius <= 0`, in case a subclass or a future change sets it differently.

The selection circle has a similar degenerate case. A cell whose smaller side is under 5 pixels gives `circleRadius` 0, because 4 / 5 * 2 is 0. Depending on the selected paint's style, a zero-radius circle either draws nothing or a stray point. Returning early from `onDrawSelected` when the radius is not positive makes the outcome definite. The method already returns `false`, so the early return keeps the same result for the caller. The comment about centring at `mItemHeight / 2` stays right for every circle that is actually drawn.

The last point is the paint state. `onDrawScheme` sets `mSchemePaint` to `FILL` and leaves it that way. The comment admits this and relies on `onPreviewHook` to put it back to `STROKE`. That probably holds when the library calls the hook before each pass, but anything that uses the scheme paint between dots, or after the scheme dots in the same pass, sees `FILL` instead of what was configured. I save the style before switching and restore it after the circle is drawn. The comment then describes that instead of the leak. `onPreviewHook` still sets `STROKE` as before, so the first dot of a pass behaves identically.

The only new dependency is `android.content.res.Resources`, for the exception type, so that import goes in. `getResources().getDisplayMetrics().density` is plain framework API on the view. I do not touch `onDrawText`. Its paint selection and baseline have no failure path of their own, and changing them would alter what callers see. The constructor, overrides and field names all stay as they are, since the calendar library instantiates the view and calls these methods by name.

A test should pin down several things. With the real resources, `dotRadius`, `circleRadius` and the corner radius come out exactly as before. With the dimension lookup failing, the radii fall back to 3 dp and 5 dp times density instead of throwing. With `mItemHeight` 30 and `dotRadius` 9, the dot is drawn centred at 9. With `mItemHeight` 16, no dot is drawn at all. With a 4-pixel cell, `onDrawSelected` draws nothing and returns `false`. A last check should confirm that `mSchemePaint.getStyle()` is the same after `onDrawScheme` as before it.

@@ -1,6 +1,7 @@
 package com.dralerex.bodivis.android.module_trend.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,19 +22,38 @@
         super(context);
     }
 
+    /**
+     * 读取尺寸资源，失败时按 dp 换算兜底
+     *
+     * A dimension that cannot be resolved would otherwise throw in the middle of drawing and
+     * take the whole calendar down, so the nominal dp size is converted with the display density
+     * instead.
+     *
+     * @param resId      尺寸资源 id
+     * @param fallbackDp 资源无法解析时使用的 dp 值
+     * @return 像素尺寸
+     */
+    private float resolveDimension(int resId, float fallbackDp) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallbackDp * getResources().getDisplayMetrics().density;
+        }
+    }
 
     @Override
     protected void onPreviewHook() {
         // As in the month view, integer division rounds down first: a minimum of 52 gives 20.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // The cast truncates the pixel size, e.g. 7.875 becomes 7.
-        dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        // The cast truncates the pixel size, e.g. 7.875 becomes 7; a size that truncates to zero
+        // is raised to one pixel so the dot keeps a usable radius.
+        dotRadius = Math.max(1, (int) resolveDimension(R.dimen.dp_3, 3));
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getResources().getDimension(R.dimen.dp_5);
+        float radius = resolveDimension(R.dimen.dp_5, 5);
         // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left, so only
         // the two bottom corners are rounded.
         float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
@@ -57,6 +77,11 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int cx, boolean hasScheme) {
+        // Cells whose smaller side is under 5 pixels give a radius of 0; nothing is drawn then
+        // rather than a stray point.
+        if (circleRadius <= 0) {
+            return false;
+        }
         // No y offset is passed, so the circle is centred at mItemHeight / 2 in every cell.
         canvas.drawCircle(cx + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return false;
@@ -101,13 +126,22 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         int cx = x + mItemWidth / 2;
-        // The centre sits three dot radii above mItemHeight, which leaves a gap of two radii under
-        // the dot: with dotRadius 9, the centre is at mItemHeight - 27 and the bottom edge at
-        // mItemHeight - 18.
-        int cy = mItemHeight - dotRadius * 3;
-        // FILL is left set after drawing; onPreviewHook() is what resets mSchemePaint to STROKE.
+        // A dot needs at least its own diameter of height; in smaller cells it would be cut off by
+        // the cell edge, so it is left out instead.
+        if (dotRadius <= 0 || mItemHeight < dotRadius * 2) {
+            return;
+        }
+        // The centre normally sits three dot radii above mItemHeight, which leaves a gap of two
+        // radii under the dot: with dotRadius 9, the centre is at mItemHeight - 27 and the bottom
+        // edge at mItemHeight - 18. In cells shorter than four radii it is clamped to dotRadius so
+        // the dot never starts above the top of the cell.
+        int cy = Math.max(dotRadius, mItemHeight - dotRadius * 3);
+        // The style is switched to FILL only for this dot and then restored, so the scheme paint
+        // keeps whatever style it had for later drawing.
+        Paint.Style previousStyle = mSchemePaint.getStyle();
         mSchemePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+        mSchemePaint.setStyle(previousStyle);
     }
 
 
